Every tool-and-armour set in the creative tabs (sigilite, cloud resin, ichorite, and the Maw fang and hide gear) is typed out piece by piece. The shared order of sword, pickaxe, axe, shovel, hoe, optional bow, then helmet to boots exists only in comments. Swapping two lines quietly reorders the tab, and a forgotten piece simply goes missing.

The slot order should be defined once and enforced for every set. Each piece should be named by its slot where the set is listed. A set missing a required piece should fail clearly when the tab is built. The tabs must look exactly as they do today.

Four runs of gear are listed by hand across two tabs. SURFACE has a sigilite set and a cloud resin set, and each has a bow. DEEP has an ichorite set and a Maw set with no bow; the Maw set mixes MAW_FANG tools with MAW_HIDE armour. Each run is nine or ten consecutive output.accept calls.

The only thing tying these runs to one convention is a set of comments. One says tools follow the sequence sword, pickaxe, axe, shovel, hoe, bow, then armour from helmet to boots. Another says cloud resin mirrors the sigilite ordering. A third says the Maw gear uses "the same tool and armour ordering as the other sets". The MAIN tab's own comment states the governing rule: slots fill in the order accept is called, so moving a line moves the item.

That rule causes the problem. If someone puts ICHORITE_AXE above ICHORITE_PICKAXE, or adds a piece to one set without matching the others, the code still compiles and runs, and the tab just disagrees with the rest. A missing piece is worse. If ICHORITE_LEGGINGS is dropped from the list, the tab shows eight pieces where it should show nine, and nothing anywhere points at the gap. The bow makes this worse still. It is legitimately absent from two sets, so the reader cannot tell at a glance whether a missing line is intended.

I want the order to live in exactly one place, and I want each call site to say which slot each holder fills. The tab order should then follow the slot, not the line position. I am adding a small private nested builder to this class. Each setter names a slot: sword, pickaxe, axe, shovel, hoe, bow, helmet, chestplate, leggings, boots. A final into(output) call emits the pieces in the fixed order whatever order the setters were called in. The bow is the only optional slot. Every other slot must be set, or into throws an IllegalStateException naming the set and the slot, for example "Gear run 'ichorite' has no leggings". The name passed to of exists only to make that message useful.

Two simpler shapes suggest themselves, and neither fits. A varargs helper that accepts a list of holders would shorten the runs but keep the positional coupling. Swapping two arguments would still swap two slots silently, so nothing would really be gained. Building each piece's registry path from a prefix plus a slot suffix would enforce order, but it would tie the tabs to registry naming. It also cannot express the Maw set, whose tools and armour come from two different prefixes. Named setters handle the Maw set naturally: the tool setters take MAW_FANG holders and the armour setters take MAW_HIDE holders.

I also considered an EnumMap keyed by a slot enum. It would work, but for ten fixed slots plain fields with one-line setters are shorter and read just as clearly. The emission order is then simply the sequence of statements in into.

The fields are typed as ItemLike. CreativeModeTab.Output already has an accept(ItemLike) overload, and the existing calls pass whatever the holders' get returns. That is probably Item, which is an ItemLike, so every holder in these runs fits without conversion. The accepted stacks carry the same default visibility as today's accept calls, because today's calls go through the same overload.

Timing does not change. The builder is created and filled inside each displayItems lambda, so every ModItems.X.get() call still happens when the tab is built or shown, never when the class loads. The file header already warns that holders are resolved lazily. I am extending that header with a sentence saying the gear runs go through the builder, so the description of how tabs are filled stays true. The builder needs one new import, net.minecraft.world.level.ItemLike.

The visible result must be identical, so I check each run. Take sigilite today: SIGIL_LAMP is followed by SIGILITE_SWORD, SIGILITE_PICKAXE, SIGILITE_AXE, SIGILITE_SHOVEL, SIGILITE_HOE, SIGILITE_BOW, SIGILITE_HELMET, SIGILITE_CHESTPLATE, SIGILITE_LEGGINGS and SIGILITE_BOOTS, then CLOUD. With the builder, every slot including bow is set, and into emits exactly those ten in that order between SIGIL_LAMP and CLOUD. Ichorite today places ICHORITE_SHARD and then nine pieces from sword to boots, with no bow. With the builder, bow is never set, so into emits sword, pickaxe, axe, shovel and hoe, skips the bow, then emits helmet through boots. That is nine entries, in the same positions after ICHORITE_SHARD and before MIRE.

The Maw run sits between MAW_FANG and MAW_CLEAVER today. It keeps that position and its nine entries. Cloud resin keeps its ten entries between CLOUD_RESIN_BLOCK and SUNMOTE.

Two comments go stale and need new wording. The sigilite comment becomes the single statement of the rule: the builder owns the order, and only the bow may be left out, as the ichorite and Maw sets are. The cloud resin comment now says it goes through the same ordering, bow included. The Maw comment about drops coming before the gear, with the same ordering as the other sets, stays true as written, so I leave it. The DEEP comment about ichorite starting at a position that depends on EndOfTimesSetup also stays true, because the shard and the run still follow that call.

One real behaviour change exists, and it is intended. A run with a required slot unset now throws while the tab is built, where today it would quietly show a shorter set. None of the four runs leaves a required slot unset, so nothing throws today. The other tabs, the ENCHANTMENTS loop and addToVanillaTabs are untouched. Other classes only compare event.getTabKey() against MAIN, SURFACE, DEEP and RELICS keys, and those keys and holders keep their names and registration order.

The builder is private and nested, so no other class can come to depend on it. Feature setup classes that add their own gear would need to be widened deliberately later if that is wanted.

A test should pin three things. First, calling the setters in a scrambled order still emits sword, pickaxe, axe, shovel, hoe, bow, helmet, chestplate, leggings and boots in that order; a recording Output that appends to a list is enough to check this. Second, with no bow set, exactly nine items come out and the helmet follows the hoe directly. Third, leaving, say, the pickaxe unset makes into throw an IllegalStateException whose message names both the run and "pickaxe". For the real tabs, a check that SURFACE and DEEP still list the same items in the same order as before would guard against slipping a holder into the wrong slot.

@@ -5,7 +5,9 @@
  * SURFACE, DEEP, VISCERA, CORPSES, RELICS, ENCHANTMENTS. The title, icon and displayItems lambdas
  * run only when a tab is built or shown, not when the class loads, so the item holders they read
  * are resolved at that point. Several tabs list items by hand, and others pass the same output to
- * feature setup classes that append their own entries. addToVanillaTabs is a separate event
+ * feature setup classes that append their own entries. The tool-and-armour runs in SURFACE and
+ * DEEP go through the nested GearRun builder, which alone decides the order of a set's pieces and
+ * fails when a required piece is missing. addToVanillaTabs is a separate event
  * handler and does not touch the seven tabs.
  */
 package com.pelnovex.binding.registry;
@@ -52,6 +54,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -156,19 +159,22 @@
                         output.accept(ModItems.SIGILITE.get());
                         output.accept(ModItems.SIGILITE_BLOCK.get());
                         output.accept(ModItems.SIGIL_LAMP.get());
-                        // Tools follow the sequence sword, pickaxe, axe, shovel, hoe, bow, then
-                        // armour from helmet to boots. The cloud resin set reuses it. The ichorite
-                        // set in DEEP drops the bow.
-                        output.accept(ModItems.SIGILITE_SWORD.get());
-                        output.accept(ModItems.SIGILITE_PICKAXE.get());
-                        output.accept(ModItems.SIGILITE_AXE.get());
-                        output.accept(ModItems.SIGILITE_SHOVEL.get());
-                        output.accept(ModItems.SIGILITE_HOE.get());
-                        output.accept(ModItems.SIGILITE_BOW.get());
-                        output.accept(ModItems.SIGILITE_HELMET.get());
-                        output.accept(ModItems.SIGILITE_CHESTPLATE.get());
-                        output.accept(ModItems.SIGILITE_LEGGINGS.get());
-                        output.accept(ModItems.SIGILITE_BOOTS.get());
+                        // Every tool-and-armour set in these tabs goes through GearRun, which
+                        // emits sword, pickaxe, axe, shovel, hoe, bow, then armour from helmet to
+                        // boots, whatever order the pieces are named in. Only the bow may be left
+                        // out, as the ichorite and Maw sets in DEEP do.
+                        GearRun.of("sigilite")
+                                .sword(ModItems.SIGILITE_SWORD.get())
+                                .pickaxe(ModItems.SIGILITE_PICKAXE.get())
+                                .axe(ModItems.SIGILITE_AXE.get())
+                                .shovel(ModItems.SIGILITE_SHOVEL.get())
+                                .hoe(ModItems.SIGILITE_HOE.get())
+                                .bow(ModItems.SIGILITE_BOW.get())
+                                .helmet(ModItems.SIGILITE_HELMET.get())
+                                .chestplate(ModItems.SIGILITE_CHESTPLATE.get())
+                                .leggings(ModItems.SIGILITE_LEGGINGS.get())
+                                .boots(ModItems.SIGILITE_BOOTS.get())
+                                .into(output);
                         // cloud blocks and cloud wood
                         output.accept(ModItems.CLOUD.get());
                         // The three cloud block variants come before the cloud wood family. That
@@ -198,18 +204,20 @@
                         output.accept(ModItems.CLOUD_SAPLING.get());
                         output.accept(ModItems.CLOUD_RESIN.get());
                         output.accept(ModItems.CLOUD_RESIN_BLOCK.get());
-                        // Cloud resin gear mirrors the sigilite ordering above, sword through bow
-                        // and then helmet to boots.
-                        output.accept(ModItems.CLOUD_RESIN_SWORD.get());
-                        output.accept(ModItems.CLOUD_RESIN_PICKAXE.get());
-                        output.accept(ModItems.CLOUD_RESIN_AXE.get());
-                        output.accept(ModItems.CLOUD_RESIN_SHOVEL.get());
-                        output.accept(ModItems.CLOUD_RESIN_HOE.get());
-                        output.accept(ModItems.CLOUD_RESIN_BOW.get());
-                        output.accept(ModItems.CLOUD_RESIN_HELMET.get());
-                        output.accept(ModItems.CLOUD_RESIN_CHESTPLATE.get());
-                        output.accept(ModItems.CLOUD_RESIN_LEGGINGS.get());
-                        output.accept(ModItems.CLOUD_RESIN_BOOTS.get());
+                        // Cloud resin gear goes through the same GearRun ordering as sigilite,
+                        // bow included.
+                        GearRun.of("cloud_resin")
+                                .sword(ModItems.CLOUD_RESIN_SWORD.get())
+                                .pickaxe(ModItems.CLOUD_RESIN_PICKAXE.get())
+                                .axe(ModItems.CLOUD_RESIN_AXE.get())
+                                .shovel(ModItems.CLOUD_RESIN_SHOVEL.get())
+                                .hoe(ModItems.CLOUD_RESIN_HOE.get())
+                                .bow(ModItems.CLOUD_RESIN_BOW.get())
+                                .helmet(ModItems.CLOUD_RESIN_HELMET.get())
+                                .chestplate(ModItems.CLOUD_RESIN_CHESTPLATE.get())
+                                .leggings(ModItems.CLOUD_RESIN_LEGGINGS.get())
+                                .boots(ModItems.CLOUD_RESIN_BOOTS.get())
+                                .into(output);
                         output.accept(ModItems.SUNMOTE.get());
                         // LANTERN_OF_HOPE is also this tab's icon. The icon is not a content
                         // entry, so this accept is what puts the lantern in the tab's list.
@@ -242,15 +250,17 @@
                         // ichorite run starts at a position that depends on how many items that
                         // call adds.
                         output.accept(ModItems.ICHORITE_SHARD.get());
-                        output.accept(ModItems.ICHORITE_SWORD.get());
-                        output.accept(ModItems.ICHORITE_PICKAXE.get());
-                        output.accept(ModItems.ICHORITE_AXE.get());
-                        output.accept(ModItems.ICHORITE_SHOVEL.get());
-                        output.accept(ModItems.ICHORITE_HOE.get());
-                        output.accept(ModItems.ICHORITE_HELMET.get());
-                        output.accept(ModItems.ICHORITE_CHESTPLATE.get());
-                        output.accept(ModItems.ICHORITE_LEGGINGS.get());
-                        output.accept(ModItems.ICHORITE_BOOTS.get());
+                        GearRun.of("ichorite")
+                                .sword(ModItems.ICHORITE_SWORD.get())
+                                .pickaxe(ModItems.ICHORITE_PICKAXE.get())
+                                .axe(ModItems.ICHORITE_AXE.get())
+                                .shovel(ModItems.ICHORITE_SHOVEL.get())
+                                .hoe(ModItems.ICHORITE_HOE.get())
+                                .helmet(ModItems.ICHORITE_HELMET.get())
+                                .chestplate(ModItems.ICHORITE_CHESTPLATE.get())
+                                .leggings(ModItems.ICHORITE_LEGGINGS.get())
+                                .boots(ModItems.ICHORITE_BOOTS.get())
+                                .into(output);
                         // The Mire and its growths, ichor containers and the tentacle follow the
                         // ichorite gear, keeping that biome's items next to each other.
                         output.accept(ModItems.MIRE.get());
@@ -284,15 +294,17 @@
                         // armour use the same tool and armour ordering as the other sets.
                         output.accept(ModItems.MAW_HIDE.get());
                         output.accept(ModItems.MAW_FANG.get());
-                        output.accept(ModItems.MAW_FANG_SWORD.get());
-                        output.accept(ModItems.MAW_FANG_PICKAXE.get());
-                        output.accept(ModItems.MAW_FANG_AXE.get());
-                        output.accept(ModItems.MAW_FANG_SHOVEL.get());
-                        output.accept(ModItems.MAW_FANG_HOE.get());
-                        output.accept(ModItems.MAW_HIDE_HELMET.get());
-                        output.accept(ModItems.MAW_HIDE_CHESTPLATE.get());
-                        output.accept(ModItems.MAW_HIDE_LEGGINGS.get());
-                        output.accept(ModItems.MAW_HIDE_BOOTS.get());
+                        GearRun.of("maw")
+                                .sword(ModItems.MAW_FANG_SWORD.get())
+                                .pickaxe(ModItems.MAW_FANG_PICKAXE.get())
+                                .axe(ModItems.MAW_FANG_AXE.get())
+                                .shovel(ModItems.MAW_FANG_SHOVEL.get())
+                                .hoe(ModItems.MAW_FANG_HOE.get())
+                                .helmet(ModItems.MAW_HIDE_HELMET.get())
+                                .chestplate(ModItems.MAW_HIDE_CHESTPLATE.get())
+                                .leggings(ModItems.MAW_HIDE_LEGGINGS.get())
+                                .boots(ModItems.MAW_HIDE_BOOTS.get())
+                                .into(output);
                         // The cleaver, grapple, feeler and eye follow the Maw gear directly, ahead
                         // of the food run.
                         output.accept(ModItems.MAW_CLEAVER.get());
@@ -426,4 +438,65 @@
                 .sorted(java.util.Comparator.comparing(entry -> entry.getKey().location().getPath()))
                 .forEach(entry -> event.accept(entry.getValue()));
     }
+
+    /**
+     * One tool-and-armour set, emitted in the fixed order shared by every gear run in these tabs:
+     * sword, pickaxe, axe, shovel, hoe, bow, then helmet, chestplate, leggings and boots. Pieces
+     * are set by slot name, so the order of the setter calls has no effect on the order in the
+     * tab. The bow is the only optional piece. Every other slot must be set before into is
+     * called, or into throws an IllegalStateException naming the run and the missing slot.
+     */
+    private static final class GearRun {
+        private final String name;
+        private ItemLike sword;
+        private ItemLike pickaxe;
+        private ItemLike axe;
+        private ItemLike shovel;
+        private ItemLike hoe;
+        private ItemLike bow;
+        private ItemLike helmet;
+        private ItemLike chestplate;
+        private ItemLike leggings;
+        private ItemLike boots;
+
+        private GearRun(String name) {
+            this.name = name;
+        }
+
+        static GearRun of(String name) {
+            return new GearRun(name);
+        }
+
+        GearRun sword(ItemLike item) { this.sword = item; return this; }
+        GearRun pickaxe(ItemLike item) { this.pickaxe = item; return this; }
+        GearRun axe(ItemLike item) { this.axe = item; return this; }
+        GearRun shovel(ItemLike item) { this.shovel = item; return this; }
+        GearRun hoe(ItemLike item) { this.hoe = item; return this; }
+        GearRun bow(ItemLike item) { this.bow = item; return this; }
+        GearRun helmet(ItemLike item) { this.helmet = item; return this; }
+        GearRun chestplate(ItemLike item) { this.chestplate = item; return this; }
+        GearRun leggings(ItemLike item) { this.leggings = item; return this; }
+        GearRun boots(ItemLike item) { this.boots = item; return this; }
+
+        /** Appends the set to the output, tools first, the bow only if set, then armour. */
+        void into(CreativeModeTab.Output output) {
+            require(output, sword, "sword");
+            require(output, pickaxe, "pickaxe");
+            require(output, axe, "axe");
+            require(output, shovel, "shovel");
+            require(output, hoe, "hoe");
+            if (bow != null) output.accept(bow);
+            require(output, helmet, "helmet");
+            require(output, chestplate, "chestplate");
+            require(output, leggings, "leggings");
+            require(output, boots, "boots");
+        }
+
+        private void require(CreativeModeTab.Output output, ItemLike item, String slot) {
+            if (item == null) {
+                throw new IllegalStateException("Gear run '" + name + "' has no " + slot);
+            }
+            output.accept(item);
+        }
+    }
 }
